The updater's knowledge of the databases it supports is spread over several methods, and the copies do not work together. When settings are saved on a single-tenant installation, an unsupported Hibernate dialect is rejected only after the version settings are written, and a missing dialect ends in a NullPointerException. The correction of the old PostgreSQL dialect name recognises it in any letter case but replaces only the exact spelling, then reports success. Gather this knowledge in one place, refuse unsupported or missing dialects with the existing error before writing anything, and make the correction work in any letter case.

I start with saveProductConfiguration, because that is where the order of things does harm. On a single-tenant installation it fills a map with the version and multitenancy values, hands the map to the database service, and only then switches on the dialect string. The default branch throws DatabaseManagementServiceException with "Unsupported hibernate dialect!". By that time the service has already been asked to store the settings, so the caller gets a failure although the database has probably been told that it belongs to the new version.

A missing dialect is worse in form. A Java switch on a null String throws NullPointerException, and here that again happens after the settings call. The method declares DatabaseManagementServiceException for trouble of this kind, so a null dialect should end in that same exception, and it should end there early.

The second weakness is in correctDatabaseDialect. The condition lowers both sides before it compares them, so it accepts the old name in any letter case. The body then calls dbDialect.replace(oldText, newText), which is case-sensitive. For any spelling other than the exact one the replacement finds nothing, yet the value is still written back and the log line still says that the setting was patched.

Both problems share a cause: what the updater knows about a database is written out wherever it is needed. The new PostgreSQL name stands once as a case label and once as newText, with nothing tying them together. The path of the Hibernate config stands in six calls, the query for the EVENTS table in three, and the test that skips external checks for embedded or multitenant setups in two. I want each of these facts stated once, and the order of work to follow from that.

For the dialects I choose a small private enum, SupportedDialect, with one constant for H2 and one for PostgreSQL. Each constant holds the Hibernate name and, if there is one, the statement that stamps the alive setting. H2 carries null there, because its present switch branch does nothing but break. The lookup forHibernateName either returns a constant or throws the existing exception with the existing text, so name, statement and rejection sit together.

A simpler course would be to move the switch above the settings call. That does not work as it stands, because the PostgreSQL branch also runs the alive update, and I want that to stay after the settings are saved. Splitting it into one switch that validates and another that acts would put the dialect names in yet another place. With the enum the lookup comes first, the settings call second, and the alive update last if the constant has a statement.

The lookup has to sit inside the else branch. With multitenancy enabled the method returns at once and never judges the dialect, so a multitenant installation with a dialect outside the list must still pass through quietly. Checking before that return would introduce a failure where there is none today. Reading the dialect moves into the branch as well, which should make no difference, since getDialect is probably a plain getter.

The comparison in the lookup stays exact, as the string switch is now. I considered ignoring letter case there too, but Hibernate presumably loads the dialect by its class name, so accepting a misspelled class name would only move the failure elsewhere. The place to repair spelling is the correction step, and its condition already intends to be tolerant.

For the correction I keep the condition unchanged and replace only the substitution, using a quoted pattern compiled with CASE_INSENSITIVE. Quoting matters because the dots in the class name would otherwise match any character. The replacement text contains neither a dollar sign nor a backslash, so it is safe to pass to replaceAll directly. Text around the old name is kept, as with the present replace. A value that already contains the new name in any case is still left alone, because the condition excludes it.

Take the configured value "org.hibernate.dialect.postgresqldialect". Today the condition holds, replace returns the same string, overwriteDatabaseDialect receives that unchanged string, and the log announces a patch. With the new substitution the service receives "org.hibernate.dialect.PostgreSQL82Dialect", so the message is true. For the exact spelling "org.hibernate.dialect.PostgreSQLDialect" both versions give the PostgreSQL82Dialect name.

Now take "org.hibernate.dialect.MySQLDialect" in saveProductConfiguration with multitenancy off. Today the service is asked to save both settings and then the default branch throws. With the lookup in front, the same exception with the same message comes out and saveProductConfiguration on the service is never called. With null the present lines save and then fail with NullPointerException, while the new ones throw "Unsupported hibernate dialect!" and save nothing.

The two guards read (!multitenancyModeEnabled && configuration.isEmbedded()) || multitenancyModeEnabled, which is true for any multitenant setup and for any embedded database. I give the opposite a name, isSingleTenantExternalDatabase, and negate it at both call sites. The helper returns !multitenancyModeEnabled && !configuration.isEmbedded(), so its negation gives the same answer in all four combinations, and isEmbedded is still not consulted when multitenancy is on. Both methods keep returning true without a query in those cases, and the configuration is still fetched before the guard.

The config path and the EVENTS query become constants with identical text, so every call passes the same strings as before. I leave the queries that occur only once where they are, since moving them would gain nothing. AutoUpdateService reads the static isCleanupDatabaseFailed, and that method keeps its signature and body. The visibility of the overridden hooks does not change either.

A test should pin down the order above all. With a mocked service and multitenancy off, an unknown dialect and a null dialect should each throw DatabaseManagementServiceException and leave the service's saveProductConfiguration untouched. H2 should save and run no custom update, PostgreSQL should save first and then run one, and multitenancy with an unknown dialect should do neither and not throw. For the correction, a lower-case old name should reach overwriteDatabaseDialect as the proper new name, and a value already naming PostgreSQL82Dialect should cause no overwrite.

@@ -21,8 +21,16 @@
 import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ProductUpdater extends AbstractProductUpdater {
+	/** Hibernate config shared by every master-tenant operation of the updater. */
+	private static final String UPDATER_HIBERNATE_CONFIG = "config/updater.hibernate.cfg.xml";
+
+	/** Finds the EVENTS table, which tells whether the database has been initialized. */
+	private static final String EVENTS_TABLE_QUERY =
+			"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'";
+
 	/**
 	 * Field initializers run after the super constructor returns, so databaseManagementService is
 	 * already set here; this::log adapts the inherited log method to the logger interface.
@@ -49,8 +57,8 @@
 		// Tenant "0" matches createForMasterTenant. The query finds the EVENTS table in either
 		// letter case, so it works with H2's upper-case names and PostgreSQL's lower-case ones.
 		return new UpdaterInitialInfo(VersionService.getProductVersion(), MultitenancyInfoService.isMultitenancyModeEnabled(), "0",
-				"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
-				"config/updater.hibernate.cfg.xml",
+				EVENTS_TABLE_QUERY,
+				UPDATER_HIBERNATE_CONFIG,
 				"database-migration/db-initial-3.0.0.xml", "database-migration/db-changelog-master.xml");
 	}
 
@@ -59,23 +67,21 @@
 	}
 
 	protected boolean isDatabaseConnectionValid() throws DatabaseManagementServiceException {
-		return databaseManagementService.checkDatabaseConnection(createForMasterTenant(), "config/updater.hibernate.cfg.xml", 60);
+		return databaseManagementService.checkDatabaseConnection(createForMasterTenant(), UPDATER_HIBERNATE_CONFIG, 60);
 	}
 
 	protected boolean checkDatabaseBeingUsed() throws DatabaseManagementServiceException {
 		boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
 		DatabaseConfiguration configuration = createForMasterTenant();
-		// This condition reduces to "multitenancy enabled or embedded database"; only a
-		// single-tenant external database is actually queried.
-		if ((!multitenancyModeEnabled && configuration.isEmbedded()) || multitenancyModeEnabled) {
+		if (!isSingleTenantExternalDatabase(multitenancyModeEnabled, configuration)) {
 			return true;
 		}
 		// The alive query returns the database's current epoch seconds together with the stored
 		// alive timestamp, which the service compares against DB_ALIVE_IN_SECONDS.
 		return databaseManagementService.checkDatabaseBeingUsed(configuration,
-				"config/updater.hibernate.cfg.xml",
+				UPDATER_HIBERNATE_CONFIG,
 				"select cast(extract(epoch from now()) as int), VALUE from SETTINGS where NAME = 'system.product.alive'",
-				"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
+				EVENTS_TABLE_QUERY,
 				PlatformConstants.DB_ALIVE_IN_SECONDS);
 	}
 
@@ -83,18 +89,18 @@
 		boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
 		ProductVersion version = VersionService.getProductVersion();
 		DatabaseConfiguration configuration = createForMasterTenant();
-		if ((!multitenancyModeEnabled && configuration.isEmbedded()) || multitenancyModeEnabled) {
+		if (!isSingleTenantExternalDatabase(multitenancyModeEnabled, configuration)) {
 			return true;
 		}
 		// Compares the stored version, the multitenancy flag and an encryption test value against
 		// the running product and its encryption key.
 		return databaseManagementService.checkCompatibleDatabase(configuration,
-				"config/updater.hibernate.cfg.xml",
+				UPDATER_HIBERNATE_CONFIG,
 				version.getVersion(),
 				multitenancyModeEnabled,
 				"select VALUE from SETTINGS where NAME = 'system.product.version'",
 				"select VALUE from SETTINGS where NAME = 'system.mt'",
-				"select * from information_schema.tables where table_name = 'EVENTS' or table_name = 'events'",
+				EVENTS_TABLE_QUERY,
 				databaseManagementService.getDatabaseEncryptionKey(),
 				"select VALUE from SETTINGS where NAME = 'system.encryption.test'");
 	}
@@ -103,43 +109,43 @@
 		boolean multitenancyModeEnabled = MultitenancyInfoService.isMultitenancyModeEnabled();
 		ProductVersion version = VersionService.getProductVersion();
 		DatabaseConfiguration configuration = createForMasterTenant();
-		String dialect = configuration.getDialect();
 		if (multitenancyModeEnabled) {
 			return;
 		} else {
+			// Looked up before anything is written, so that an unsupported or missing dialect
+			// leaves the stored settings as they are.
+			SupportedDialect dialect = SupportedDialect.forHibernateName(configuration.getDialect());
+
 			Map<String, String> properties = new HashMap<>();
 			properties.put("system.product.version", version.getVersion());
 			// Multitenancy returned above, so this value is always "false" here.
 			properties.put("system.mt", String.valueOf(multitenancyModeEnabled));
 
-			databaseManagementService.saveProductConfiguration(configuration, "config/updater.hibernate.cfg.xml",
+			databaseManagementService.saveProductConfiguration(configuration, UPDATER_HIBERNATE_CONFIG,
 					"update SETTINGS set VALUE = {1} where NAME = {0}", properties);
 
-			// A null dialect would make this switch throw NullPointerException. An unknown dialect
-			// throws only after the settings above have already been written.
-			switch (dialect) {
-				case "org.hibernate.dialect.H2Dialect":
-					break;
-				case "org.hibernate.dialect.PostgreSQL82Dialect":
-					// PostgreSQL also stamps the alive setting with the current epoch seconds, the
-					// value read by the alive query in checkDatabaseBeingUsed.
-					databaseManagementService.runCustomUpdate(configuration, null,
-							"config/updater.hibernate.cfg.xml", connection -> {
-								connection.setAutoCommit(true);
-								try (Statement stmt = connection.createStatement()) {
-									stmt.executeUpdate(
-											"update Settings set VALUE = cast(extract(epoch from now()) as int) where NAME = 'system.product.alive'");
-								}
-							});
-					break;
-				default:
-					throw new DatabaseManagementServiceException("Unsupported hibernate dialect!");
+			if (dialect.aliveUpdate != null) {
+				databaseManagementService.runCustomUpdate(configuration, null,
+						UPDATER_HIBERNATE_CONFIG, connection -> {
+							connection.setAutoCommit(true);
+							try (Statement stmt = connection.createStatement()) {
+								stmt.executeUpdate(dialect.aliveUpdate);
+							}
+						});
 			}
 		}
 	}
 
 	protected void cleanupDatabase(String tid) throws DatabaseManagementServiceException {
 		databaseCleanupManager.run(tid);
+	}
+
+	/**
+	 * Only a single-tenant external database is queried by the in-use and compatibility checks;
+	 * embedded and multitenant setups pass them without a query.
+	 */
+	private static boolean isSingleTenantExternalDatabase(boolean multitenancyModeEnabled, DatabaseConfiguration configuration) {
+		return !multitenancyModeEnabled && !configuration.isEmbedded();
 	}
 
 	private DatabaseConfiguration createForMasterTenant() throws DatabaseManagementServiceException {
@@ -157,7 +163,7 @@
 		String dbDialect = databaseManagementService.getDatabaseDialect();
 		
 		String oldText = "org.hibernate.dialect.PostgreSQLDialect";
-		String newText = "org.hibernate.dialect.PostgreSQL82Dialect";
+		String newText = SupportedDialect.POSTGRESQL.hibernateName;
 		
 		// Example: "org.hibernate.dialect.PostgreSQLDialect" becomes
 		// "org.hibernate.dialect.PostgreSQL82Dialect", the only PostgreSQL name that
@@ -166,7 +172,9 @@
 		if (dbDialect != null && !dbDialect.isEmpty() && !dbDialect.toLowerCase().contains(newText.toLowerCase())
 				&& dbDialect.toLowerCase().contains(oldText.toLowerCase())) {
 			try {
-				dbDialect = dbDialect.replace(oldText, newText);
+				// The condition above ignores letter case, so the replacement ignores it as well.
+				dbDialect = Pattern.compile(Pattern.quote(oldText), Pattern.CASE_INSENSITIVE)
+						.matcher(dbDialect).replaceAll(newText);
 				databaseManagementService.overwriteDatabaseDialect(dbDialect);
 				
 				logl7("database.dialect setting was patched with \"" + newText + "\". "
@@ -184,4 +192,34 @@
 	public static boolean isCleanupDatabaseFailed() {
 		return DatabaseCleanupManager.isCleanupDatabaseFailed();
 	}
+
+	/**
+	 * The Hibernate dialects the updater supports, each with the statement that stamps the alive
+	 * setting once the version settings are saved, or null if there is nothing to stamp.
+	 */
+	private enum SupportedDialect {
+		H2("org.hibernate.dialect.H2Dialect", null),
+		// Stamps the current epoch seconds, the value read by the alive query in
+		// checkDatabaseBeingUsed.
+		POSTGRESQL("org.hibernate.dialect.PostgreSQL82Dialect",
+				"update Settings set VALUE = cast(extract(epoch from now()) as int) where NAME = 'system.product.alive'");
+
+		private final String hibernateName;
+		private final String aliveUpdate;
+
+		SupportedDialect(String hibernateName, String aliveUpdate) {
+			this.hibernateName = hibernateName;
+			this.aliveUpdate = aliveUpdate;
+		}
+
+		/** Matches the exact name; any other value, null included, is rejected. */
+		private static SupportedDialect forHibernateName(String hibernateName) throws DatabaseManagementServiceException {
+			for (SupportedDialect dialect : values()) {
+				if (dialect.hibernateName.equals(hibernateName)) {
+					return dialect;
+				}
+			}
+			throw new DatabaseManagementServiceException("Unsupported hibernate dialect!");
+		}
+	}
 }
